The list of saved hash objects keyed by correlation value repeats itself. The scan that finds an entry by correlation value is written out twice, once for looking up and once for removing. Removing by value also repeats, in its own order, the steps that removing by index already does. If the matching rule or the removal steps ever change, the copies can drift apart and the two lists could stop lining up. The lookup and the value-based removal should share one search and one removal path. Results for callers stay as they are today.

Today the class keeps two index-aligned lists, FCorrelationValues and FHashList. Two methods, getHashFuncByCorrelationValue and removeByCorrelationValue, each hold their own copy of the same loop. The loop runs i from 0 to FCorrelationValues.getCount() - 1, compares each item with SBBufferUtils.compareContent against Corr, and stops at the first match. The first method returns the hash at that index or null. The second duplicates what remove(int) already does: free the hash, drop index i from FHashList, and delete index i from FCorrelationValues. The only difference is the order. It deletes the correlation value first and then frees and removes the hash, and it needs a comment to explain why index i still points at the right hash object.

That split is the weakness. The "first match wins" rule lives in two loops. The "both lists shrink together, and the hash is freed" rule lives in two methods. A change to one copy, such as a different comparison or an extra bookkeeping step on removal, would quietly not reach the other. For a class whose whole job is keeping two lists aligned, that is the wrong place for duplication.

I will pull the scan into one private helper. It returns the index of the first entry whose contents match Corr, or -1 when there is none. I make it private rather than protected, like the fields, so it adds no name that a subclass or another file could collide with or come to depend on. getHashFuncByCorrelationValue then becomes "find the index; if it is not negative, cast the FHashList item at that index". removeByCorrelationValue becomes "find the index; if it is not negative, call remove(i)". Routing the value-based removal through remove(int) means there is one definition of how an entry leaves the list. The comment on remove should say that, and the comment about deleting the correlation value first goes away because that ordering no longer exists.

I considered making the lookup go through getHashes(i) instead of reading FHashList directly. getHashes adds a count check against FHashList. Since the helper only returns indices below FCorrelationValues.getCount() and the lists stay aligned, that check would never fire, so I keep the direct getItem call that is there today. I also leave getHash, getHashes and the indexed getter alone. getHash and the indexed getter already just delegate to getHashes, which is a count check and a read by index, and none of them is part of this duplication.

For behaviour, take a list holding correlation value {0x01} with hash h1 and {0x02} with hash h2. Today getHashFuncByCorrelationValue({0x02}) stops the loop at i = 1 and returns h2. With the helper, the index is 1 and the result is again h2. For {0x03}, both versions return null, because the old loop falls through and the helper returns -1. removeByCorrelationValue({0x01}) today leaves one entry, {0x02} with h2, and h1 freed. Afterwards remove(0) frees h1, removes it from FHashList and deletes {0x01}, which gives the same end state. If {0x01} was added twice, only the first copy is found and removed in both versions, because the helper returns on the first match exactly as the break did.

The one difference a caller could notice is when freeing a hash object throws. Today removeByCorrelationValue has already deleted the correlation value at that point, so the lists end up one apart. Through remove(int) the free happens before either list changes, so both lists stay as they were. That is the safer outcome and matches what removal by index already does.

The servers that use this class only call add, getHashFuncByCorrelationValue, removeByCorrelationValue and clear. None of those signatures change, and each call returns the same thing for the same input. How compareContent treats a null Corr is unchanged too, because the helper makes exactly the same call with the same arguments.

A test should pin a few cases. A lookup for a present value returns the matching hash. A lookup for an absent value returns null. With a duplicated correlation value, lookup returns the first hash, and one removal by value leaves the second copy reachable. After removal by value the count drops by one, the removed hash has been freed, and the entries after it are still paired with their own correlation values. A removal of an absent value changes nothing.

@@ -81,6 +81,20 @@
         return FCorrelationValues.getCount();
     }
     
+    /**
+     * Returns the index of the first entry whose correlation value has the same contents as Corr,
+     * or -1 when no entry matches.
+     */
+    private int indexOfCorrelationValue(byte [] Corr) {
+        int i = 0;
+        for (i  =  0; i  <=  FCorrelationValues.getCount()  -  1; i ++) {
+            if (SBBufferUtils.compareContent(FCorrelationValues.getItem(i), Corr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public final TElHashFunction getHash(int Index) {
         TElHashFunction result = null;
         result = getHashes(Index);
@@ -92,13 +106,9 @@
      */
     public final TElHashFunction getHashFuncByCorrelationValue(byte [] Corr) {
         TElHashFunction result = null;
-        int i = 0;
-        result = null;
-        for (i  =  0; i  <=  FCorrelationValues.getCount()  -  1; i ++) {
-            if (SBBufferUtils.compareContent(FCorrelationValues.getItem(i), Corr)) {
-                result = (TElHashFunction) FHashList.getItem(i);
-                break;
-            }
+        int i = indexOfCorrelationValue(Corr);
+        if (i >= 0) {
+            result = (TElHashFunction) FHashList.getItem(i);
         }
         return result;
     }
@@ -116,6 +126,8 @@
     
     /**
      * Frees the hash object, then removes index Index from both lists so that they stay aligned.
+     * Removal by correlation value goes through here as well, so both paths remove entries the
+     * same way.
      */
     public final void remove(int Index) {
         ((TElHashFunction) FHashList.getItem(Index)).Free();
@@ -124,16 +136,9 @@
     }
     
     public final void removeByCorrelationValue(byte [] Corr) {
-        int i;
-        for (i  =  0; i  <=  FCorrelationValues.getCount()  -  1; i ++) {
-            if (SBBufferUtils.compareContent(FCorrelationValues.getItem(i), Corr)) {
-                // The correlation value goes first; index i still finds the right hash object
-                // because FHashList has not shifted yet.
-                FCorrelationValues.delete(i);
-                ((TElHashFunction) FHashList.getItem(i)).Free();
-                FHashList.removeAt(i);
-                break;
-            }
+        int i = indexOfCorrelationValue(Corr);
+        if (i >= 0) {
+            remove(i);
         }
     }
 
